Text lines on these screens are drawn in one run from their start position, however long the translated text is. A long translation spills past the right side of the page onto the game world. Text that would overrun should stay inside the page, or inside the picture it starts on if that reaches further. It should continue on the rows below while they are free of other text, buttons, slots and the code box. If it still does not fit, it should end in an ellipsis and show in full on hover. Icon tooltips keep priority. Text that already fits, or starts almost at the right edge, must look as it does now.

The label drawing loops over the page's lines, builds a translatable component for each, and hands it to drawString with the line's own x, y and colour. Nothing in that call knows how wide the page is. The position comes from the page definition and the length comes from the language file, so the two only agree when the translator happens to write something short enough.

The failure is easy to work out. Take a page 176 pixels wide with a line at x 10 whose translation measures 200 pixels. The present call draws it from 10 to 210, so 34 pixels land outside the page, on whatever is behind the screen. The line has a suffix, a position and a colour but no width that the drawing consults, so no value on the page can prevent this.

I consider three remedies. Shrinking the font to fit keeps one row, but pixel text at fractional scales becomes hard to read, and neighbouring lines end up at different sizes. Scrolling the text sideways needs a clip region and a clock for each line. Wrapping uses space that is often empty anyway, and it leaves the glyphs at their normal size, so I choose wrapping.

Wrapping alone is not safe, though, because the lines have fixed positions and a second row can land on the next line, a button or a slot. So each overrunning line needs a count of the rows it may use. When the text needs more rows than that, the last permitted row ends in an ellipsis and the full text goes into a tooltip, so no words are lost to the player.

For the right limit I start from the page width. Some page pictures may well extend beyond the nominal page, and text placed on such a picture should be allowed to use it. So the limit becomes the further of the page edge and the right edge of any picture that contains the line's start point. A small icon under the start point can never pull the limit inward, because I only take a maximum.

For the downward limit I gather rectangles for every text line, button and slot, plus the code box where there is one, all relative to the GUI corner. An area matters only if it overlaps the line's column and its bottom lies below the first row. The floor is then the area's top, but never higher than the start of the second row. This also covers a slot that sits beside the text and starts slightly above it but reaches down into the second row. The line's own rectangle ends exactly where its first row ends, so it never blocks itself and I need no special case for it.

Continuing the example at y 20 with a row height of 9, the room is 166 pixels. If the nearest area in that column starts at y 60, then 40 divided by 9 gives four rows. The text probably breaks into two, which are drawn at y 20 and y 29. If another line starts at y 30 instead, 10 divided by 9 gives one row. The text is then cut so that it and the ellipsis fit in 166 pixels together, and the line is marked as shortened.

Text that fits takes a separate path. It keeps a single row made from the component's own visual order text, at the same x, y and colour and still without a shadow. A line exactly as wide as its room counts as fitting. I do not add a margin, because that would start wrapping text that sits inside the page today.

A line that starts at or almost at the right edge is awkward. With a handful of pixels of room, wrapping would produce a column of single letters, which is worse than the overrun. Below 24 pixels of room I leave the line as it is now. The same rule covers a line deliberately placed outside the page, whose room is zero or negative.

Splitting text and measuring every obstacle on each frame would be wasteful, and the result only depends on the page, the font and the translations. I therefore do the layout at the end of init, once the code box and the buttons exist, and have the label drawing walk over prepared rows. The positions are relative to the corner, so they stay right wherever the page is centred. The cost is that a resource reload while the page is open keeps the old wording until the screen is initialised again, which I accept.

The tooltip belongs next to the existing icon tooltips, under the same condition that nothing is carried and no slot is hovered. The icon loop returns as soon as one shows, so placing mine after it preserves the icons' priority. My loop returns at its first hit as well, so there is still at most one of these tooltips. The full text is split at 200 pixels, since a text long enough to be shortened would otherwise make a very wide tooltip.

The hover area is the widest drawn row by the number of rows, not the whole room to the right edge, so empty space beside a short row layout does not trigger it. The mouse arrives in screen coordinates while the layout is corner-relative, so I subtract leftPos and topPos before testing. Only shortened lines respond, because a fully wrapped line already shows everything.

One case stays imperfect. Two lines at the same height, both overrunning, can wrap into the same rows, because only first rows count as occupied. The left one already runs across the right one today, so that page needs its positions changed in any case. On the outside nothing moves: RemainingGuiScreen.register(event) is what the client events call, and neither it nor the constructor is affected.

A check should pin down four things. A text exactly as wide as its room stays on one row, and one pixel more makes it wrap. An obstacle 10 pixels below gives one shortened row, while one 18 pixels below gives two rows. A line with 23 pixels of room is drawn whole. Hovering a shortened line shows the full text, but not while an item is carried. The layout needs a font, so this probably has to be checked in a running client with a deliberately long translation.

@@ -2,11 +2,16 @@
  * A container screen whose size, images, text lines and buttons all come from the
  * `RemainingGuiPage` attached to its menu; `register` binds it to the menu type of every page.
  * Images are drawn first through `NpcIcons`, falling back to a plain texture under
- * textures/screens. `NpcIcons` hover tooltips appear only when nothing is carried and no slot is
+ * textures/screens. Text that would run past the right edge wraps onto the free rows below it, and
+ * ends in an ellipsis when there are too few. `NpcIcons` hover tooltips, and the full text of a
+ * shortened line, appear only when nothing is carried and no slot is
  * hovered. Buttons with a non-negative action send either the page action as an inventory button
  * click or, on the vault page, a `VaultCodePayload` holding the typed code.
  */
 package com.hp.thermalshockreforged.client.remaininggui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.thermalshockreforged.client.ButtonLabels;
 import com.hp.thermalshockreforged.client.npc.NpcIcons;
@@ -21,19 +26,33 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
 
 public final class RemainingGuiScreen extends AbstractContainerScreen<RemainingGuiMenu> {
+    // Text with less room than this before the right edge is drawn as it stands, because so narrow
+    // a column would hold only a few letters per row.
+    private static final int MIN_WRAP_WIDTH = 24;
+    private static final int TOOLTIP_WIDTH = 200;
+    private static final int SLOT_SIZE = 16;
+    private static final Component ELLIPSIS = Component.literal("...");
+
     private EditBox vaultCode;
     private int speechFrame;
+    private List<PlacedLine> placedLines = List.of();
 
     public RemainingGuiScreen(RemainingGuiMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -73,6 +92,8 @@
         for (RemainingGuiPage.Button button : menu.page.buttons) {
             addRenderableWidget(new ImageButton(button));
         }
+        // Done last, because the layout keeps wrapped text clear of the code box.
+        placedLines = placeLines();
     }
 
     @Override
@@ -118,12 +139,19 @@
             vaultCode.render(graphics, mouseX, mouseY, partialTick);
         }
         renderTooltip(graphics, mouseX, mouseY);
-        // Icon tooltips are skipped while an item is carried or a slot is hovered. The loop
-        // returns at the first image whose tooltip was shown, so at most one appears.
+        // Icon and text tooltips are skipped while an item is carried or a slot is hovered. Each
+        // loop returns at the first tooltip shown, so at most one appears and icons come first.
         if (menu.getCarried().isEmpty() && hoveredSlot == null) {
             for (RemainingGuiPage.Image image : menu.page.images) {
                 if (NpcIcons.tooltip(graphics, font, image.texture(), leftPos + image.x(),
                         topPos + image.y(), image.width(), image.height(), mouseX, mouseY)) {
+                    return;
+                }
+            }
+            for (PlacedLine line : placedLines) {
+                if (line.shortened()
+                        && line.contains(mouseX - leftPos, mouseY - topPos, font.lineHeight)) {
+                    graphics.renderTooltip(font, font.split(line.text(), TOOLTIP_WIDTH), mouseX, mouseY);
                     return;
                 }
             }
@@ -151,11 +179,101 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        for (RemainingGuiPage.Line line : menu.page.lines) {
+        for (PlacedLine line : placedLines) {
             // Coordinates are relative to the GUI corner, because `renderLabels` is drawn already
             // translated by `leftPos` and `topPos`.
-            graphics.drawString(font, Component.translatable(menu.page.translation(line.suffix())),
-                    line.x(), line.y(), line.color(), false);
+            int y = line.y();
+            for (FormattedCharSequence row : line.rows()) {
+                graphics.drawString(font, row, line.x(), y, line.color(), false);
+                y += font.lineHeight;
+            }
+        }
+    }
+
+    private Component text(RemainingGuiPage.Line line) {
+        return Component.translatable(menu.page.translation(line.suffix()));
+    }
+
+    private List<PlacedLine> placeLines() {
+        List<ScreenRectangle> occupied = occupiedAreas();
+        List<PlacedLine> placed = new ArrayList<>();
+        for (RemainingGuiPage.Line line : menu.page.lines) {
+            Component text = text(line);
+            int room = rightEdge(line) - line.x();
+            if (font.width(text) <= room || room < MIN_WRAP_WIDTH) {
+                placed.add(new PlacedLine(line.x(), line.y(), font.width(text), line.color(),
+                        List.of(text.getVisualOrderText()), text, false));
+                continue;
+            }
+            List<FormattedText> split = font.getSplitter().splitLines(text, room, Style.EMPTY);
+            int shown = Math.min(split.size(), freeRows(line, room, occupied));
+            boolean shortened = shown < split.size();
+            int width = 0;
+            List<FormattedCharSequence> rows = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                FormattedText row = split.get(i);
+                if (shortened && i == shown - 1) {
+                    row = FormattedText.composite(
+                            font.substrByWidth(row, room - font.width(ELLIPSIS)), ELLIPSIS);
+                }
+                width = Math.max(width, font.width(row));
+                rows.add(Language.getInstance().getVisualOrder(row));
+            }
+            placed.add(new PlacedLine(line.x(), line.y(), width, line.color(), rows, text, shortened));
+        }
+        return placed;
+    }
+
+    // The page edge, or the right edge of an image under the start of the line if that is further.
+    private int rightEdge(RemainingGuiPage.Line line) {
+        int edge = imageWidth;
+        for (RemainingGuiPage.Image image : menu.page.images) {
+            if (line.x() >= image.x() && line.x() < image.x() + image.width()
+                    && line.y() >= image.y() && line.y() < image.y() + image.height()) {
+                edge = Math.max(edge, image.x() + image.width());
+            }
+        }
+        return edge;
+    }
+
+    // Everything wrapped text must not cover, relative to the GUI corner. Of each text line only
+    // the first row counts.
+    private List<ScreenRectangle> occupiedAreas() {
+        List<ScreenRectangle> areas = new ArrayList<>();
+        for (RemainingGuiPage.Line line : menu.page.lines) {
+            areas.add(new ScreenRectangle(line.x(), line.y(), font.width(text(line)), font.lineHeight));
+        }
+        for (RemainingGuiPage.Button button : menu.page.buttons) {
+            areas.add(new ScreenRectangle(button.x(), button.y(), button.width(), button.height()));
+        }
+        for (Slot slot : menu.slots) {
+            areas.add(new ScreenRectangle(slot.x, slot.y, SLOT_SIZE, SLOT_SIZE));
+        }
+        if (vaultCode != null) {
+            areas.add(new ScreenRectangle(vaultCode.getX() - leftPos, vaultCode.getY() - topPos,
+                    vaultCode.getWidth(), vaultCode.getHeight()));
+        }
+        return areas;
+    }
+
+    // Counts the rows from the line down to the nearest occupied area in its column or the page
+    // bottom. An area ending within the first row, such as the line's own, does not block.
+    private int freeRows(RemainingGuiPage.Line line, int room, List<ScreenRectangle> occupied) {
+        int secondRow = line.y() + font.lineHeight;
+        int floor = imageHeight;
+        for (ScreenRectangle area : occupied) {
+            if (area.bottom() > secondRow && area.left() < line.x() + room && area.right() > line.x()) {
+                floor = Math.min(floor, Math.max(area.top(), secondRow));
+            }
+        }
+        return Math.max(1, (floor - line.y()) / font.lineHeight);
+    }
+
+    private record PlacedLine(int x, int y, int width, int color, List<FormattedCharSequence> rows,
+            Component text, boolean shortened) {
+        boolean contains(int pointX, int pointY, int rowHeight) {
+            return pointX >= x && pointX < x + width
+                    && pointY >= y && pointY < y + rows.size() * rowHeight;
         }
     }
 
